Every row of the product list always shows the item's feature icons, and screens using this adapter cannot turn them off. Some lists would read better as compact rows of title, name and "new" label. An adapter-wide option is wanted to hide the icons, with showing them kept as the default.

Today onBindViewHolder always ends by handing the item's features to ViewUtils.setFeatureImages, which fills mFeaturesGroup using the item_feature layout. No state in the adapter affects that step, so every screen that builds a ProductsAdapter gets the icon strip on every card. The only way to drop it would be to subclass and reach into the holder after binding, which is awkward because mFeaturesGroup is private to ChildViewHolder.

I want a single boolean on the adapter, true by default, plus a public setter. I considered making it a constructor argument, but several fragments already call the two-argument constructor, and one uses the raw type. A setter leaves all of them compiling and behaving as they do now. A per-item flag would also be wrong, because this is a choice about how the list is shown, not about the data. The setter calls notifyDataSetChanged only when the value actually changes. Changing it affects every visible row, and no narrower notification fits.

Binding has to set the group's visibility on both branches. Holders are recycled, so a holder bound while icons were hidden must become VISIBLE again once they are re-enabled, and the reverse. When the group is hidden I skip setFeatureImages completely. Stale children left inside a GONE group are harmless, because the next bind with icons enabled refills the group through the helper, which probably replaces its previous contents. The subclass used for trials calls super.onBindViewHolder, so it inherits this behaviour and still shows icons unless it opts out. The comment above the features call has to be reworded to cover the visibility reset as well.

For an item with two features under the default, the row shows the group VISIBLE with whatever icons the helper builds, as it does today. After setShowFeatures(false), the same item binds with mFeaturesGroup GONE and the helper is never called. Calling setShowFeatures(false) a second time does nothing and triggers no refresh. A test should bind one holder with the option off and then on, and check that the group's visibility flips and the icons come back.

@@ -32,6 +32,7 @@
 public class ProductsAdapter<T extends ProductItem> extends RecyclerView.Adapter<ProductsAdapter<T>.ChildViewHolder> {
     private ItemTitleGetter mItemTitleGetter;
     private OnProductSelectedListener mListener;
+    private boolean mShowFeatures = true;
     private ArrayList<T> mItems;
 
     public ProductsAdapter(ArrayList<T> items ,ItemTitleGetter getter) {
@@ -68,10 +69,26 @@
                 .fitCenter()
                 .into(holder.mImage);
 
-        // Runs on every bind, since the holder may have been bound to another item before; the
-        // layout and context let the helper fill mFeaturesGroup from this item's features.
-        ViewUtils.setFeatureImages(item.getFeatures(),holder.mFeaturesGroup,
-                R.layout.item_feature,holder.itemView.getContext());
+        // Runs on every bind, since the holder may have been bound to another item, or under the
+        // other mShowFeatures value, before; visibility is reset on both branches, and the layout
+        // and context let the helper fill mFeaturesGroup from this item's features.
+        if (mShowFeatures) {
+            holder.mFeaturesGroup.setVisibility(View.VISIBLE);
+            ViewUtils.setFeatureImages(item.getFeatures(),holder.mFeaturesGroup,
+                    R.layout.item_feature,holder.itemView.getContext());
+        } else {
+            holder.mFeaturesGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the feature icons on every row. They are shown by default.
+     */
+    public void setShowFeatures(boolean showFeatures) {
+        if (mShowFeatures != showFeatures) {
+            mShowFeatures = showFeatures;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<T> getItems() {
